The messaging service logs an incoming data payload and then drops it. The nested worker exists but is never scheduled, and even if it ran it would ignore any input it was given. A data message should hand its payload to background work, so handling it is not tied to the short messaging callback. The worker should then actually receive and process those entries. Messages with an empty payload should behave as they do now. The notification and token logging must stay exactly as it is.

Today `onMessageReceived` logs the sender and checks whether `getData()` is empty by casting it to `ArrayMap`. When it is not empty, it logs "Message data payload: " followed by the map. Two blank lines come next inside that branch, and then nothing. It then builds the notification if needed and logs its body. The nested `MyWorker` has a constructor that validates its arguments and a `doWork` that returns `Result.success(Data.EMPTY)` without looking at anything. So the file already contains both halves of a split between receiving a message and processing it in the background, but nothing connects them. The payload reaches the log and goes no further.

The natural fix follows the shape already there. When the payload is non-empty, copy it into WorkManager input data and enqueue a one-time request for `MyWorker`. The worker then reads its input and processes each entry. In this service "processing" means logging, which matches what the rest of the file does with everything it receives. I could process the payload inline in the callback instead. But the worker class exists precisely so that the work runs outside the callback, which has a tight time budget. Inline handling would leave `MyWorker` pointless again.

The conversion goes in a private helper, `scheduleJob`, placed before `onNewToken`. The `data` local is a raw `Map`, so the helper takes a raw `Map` and walks `entrySet()` as plain objects. For each entry it puts a string into a `Data.Builder`. The key is taken with `String.valueOf`, and a null value stays null, which `putString` accepts. FCM data payloads are string-to-string, so nothing is lost by storing strings. It then builds a `OneTimeWorkRequest` for `MyWorker.class` with that input and enqueues it through `WorkManager.getInstance(this)`; the service is a `Context`, so `this` is valid. It also logs the request id and the entry count, so a scheduled job can be matched to a message in the log. The call goes right after the existing payload log line, inside the same non-empty branch. That way an empty payload still skips both the log and the scheduling, exactly as it skips the log today.

In `doWork` the worker reads `getInputData().getKeyValueMap()`. If that map is empty, for example when the worker is enqueued from somewhere else without input, it logs that there is nothing to process and returns success with `Data.EMPTY`. Otherwise it logs each key and value, then a count line, and returns the same `Result.success(Data.EMPTY)`. The result and output stay identical to today, so anything that watches the work's outcome sees no difference. Only the log output changes.

Two imports are needed, `androidx.work.OneTimeWorkRequest` and `androidx.work.WorkManager`. Both come from the WorkManager library the file already uses for `Worker`, `WorkerParameters` and `Data`. `Data` is already imported, so `Data.Builder` needs nothing new. The header comment says the nested worker "does no work", and the comment in `doWork` says it returns success at once. Both become false and have to be rewritten to describe the scheduling and the logging.

One edge case is size. `Data` has a byte limit, and `build()` throws if that limit is exceeded. FCM data payloads are capped well below it, so this should probably never trigger for messages that arrive through `onMessageReceived`. I don't add a guard for it. Key order is another: the worker's map is not guaranteed to keep payload order, so per-entry log lines may come out in a different order from the payload log. Nothing depends on that order. Finally, WorkManager has to be initialised. With the default initializer it is set up at app start, which is probably how this app runs, but that still has to be checked if the app disables automatic initialisation.

Take a message whose data is {"score": "5", "time": "15:10"}. Today it produces "From: …" and "Message data payload: {score=5, time=15:10}", and nothing else happens with the data. With the new lines it produces the same two lines plus "Scheduled work <id> for 2 payload entries". Later the worker logs "Payload score = 5", "Payload time = 15:10" in some order, then "Processed 2 payload entries", and succeeds with empty output. A notification-only message with an empty data map gives the same log lines as today, and no work is enqueued.

A test should use the WorkManager testing support and send a data message to the service. It should assert that exactly one request for `MyWorker` is enqueued and that its input holds the same keys and string values as the payload. It should also assert that a message with an empty data map enqueues nothing. A direct worker test built with input data, and another built without it, should both return success with `Data.EMPTY` as output.

Nothing else in the file moves. The notification branch, the `notification` field caching, and `onNewToken` with its two log lines stay as they are. The public class names and the worker's constructor signature are unchanged, so anything that refers to `MyWorker` or the service keeps working.

@@ -1,14 +1,18 @@
 /*
- * Firebase messaging service that only logs what it receives: the sender, any data payload, the
- * notification body and refreshed tokens. When a message has no parsed notification but its bundle
+ * Firebase messaging service that logs what it receives: the sender, any data payload, the
+ * notification body and refreshed tokens. A non-empty data payload is also copied into WorkManager
+ * input data and handed to the nested worker as a one-time request, so processing of the payload
+ * runs outside the messaging callback. When a message has no parsed notification but its bundle
  * holds notification fields, it builds one from NotificationParams before logging. The nested
- * worker does no work and reports success with empty output data.
+ * worker logs each key and value of its input and reports success with empty output data.
  */
 package com.brimetix.stella.services;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,8 +42,8 @@
         // the log line.
         if (!((ArrayMap) data).isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
-
+            // Hands the payload to MyWorker so handling it is not bound to this callback.
+            scheduleJob(data);
         }
         // Builds the notification only when none exists yet and stores it on the message, so later
         // reads see the same object.
@@ -51,6 +55,22 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.body);
         }
 
+    }
+
+    // Copies every payload entry into WorkManager input data as strings and enqueues one run of
+    // MyWorker, so the payload is handled off the messaging callback.
+    private void scheduleJob(Map data) {
+        Data.Builder builder = new Data.Builder();
+        for (Object entryObject : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            builder.putString(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(builder.build())
+                .build();
+        WorkManager.getInstance(this).enqueue(request);
+        Log.d("MyFirebaseMsgService", "Scheduled work " + request.getId() + " for " + data.size() + " payload entries");
     }
 
     @Override
@@ -69,7 +89,17 @@
 
         @Override
         public final Result doWork() {
-            // Returns success at once with Data.EMPTY, so every run finishes with no output.
+            // Logs each payload entry handed over by the service, then returns success with
+            // Data.EMPTY, so every run finishes with no output.
+            Map<String, Object> input = getInputData().getKeyValueMap();
+            if (input.isEmpty()) {
+                Log.d("MyWorker", "No payload to process");
+                return Result.success(Data.EMPTY);
+            }
+            for (Map.Entry<String, Object> entry : input.entrySet()) {
+                Log.d("MyWorker", "Payload " + entry.getKey() + " = " + entry.getValue());
+            }
+            Log.d("MyWorker", "Processed " + input.size() + " payload entries");
             return Result.success(Data.EMPTY);
         }
     }
